The list ids given to a fund's row and divider are not reliably unique. Two different funds can end up with the same row id and the same divider id, and one fund's row can share an id with another fund's divider. The list may then mistake one entry for another when it updates.

Different fund ids should give different list ids for all practical purposes, and a row id must never equal any divider id. A fund must still get the same ids on every update. The numeric ids may differ from today's; everything shown stays the same.

Each fund produces two list items, and both get their id from `Objects.hash` over a fixed tag and `fundAsset.id`, widened with `toLong()`. The tag is "tickerTableRow" for the row and "tickerTableRowDivider" for the divider. The widening suggests a 64-bit id, but `Objects.hash` returns an `Int`, so only 32 bits of information are ever there. The header comment promises that a fund's row and divider ids stay distinct, yet says nothing about ids across different funds, and that is where the scheme is weak.

The size of the hash is only half of the problem. `Objects.hash` combines its arguments with multiplier 31, and `String.hashCode` does the same with characters. With a fixed tag, the result is a constant plus the hash of the fund id, so any two fund ids with equal hash codes get equal row ids and equal divider ids. Such pairs are easy to build from ordinary letters and digits, because a step of one in a character is cancelled by a step of 31 in the next one.

Take the ids "FUND1Q" and "FUND22", assuming the fund id is a string, which is probable. The last two characters contribute 49 * 31 + 81 = 1600 in the first case and 50 * 31 + 50 = 1600 in the second, and the prefix is identical. Under the present lines both funds therefore get one and the same row id, and their dividers share an id too. Groupie uses item ids to decide whether an entry in the old list and one in the new list are the same, so an update could match one fund's row with the other's.

The second weakness is between tags. The row and the divider differ only by a constant offset, so a row id for one fund equals a divider id for another whenever the hash codes of the two fund ids differ by exactly that offset. This is less likely than the letter and digit case, but nothing rules it out. I want that separation to follow from how the id is built and not from luck with the tags.

The obvious small fix is to keep the 31-based formula and run it in `Long` arithmetic. That does not help: 49 * 31 + 81 and 50 * 31 + 50 are still both 1600, however wide the accumulator is. Using the position in the list would give unique values, but a fund's id would then change whenever the order changes, which defeats the purpose of a stable id. A counter has the same fault between updates. The id has to remain a pure function of the fund id.

So I use 64-bit FNV-1a over the characters of the fund id. Each step XORs a character into the accumulator and multiplies by `FNV_PRIME`, which is 2^40 + 0x1b3. For "FUND1Q" and "FUND22" the accumulators agree up to the shared prefix, then '1' and '2' make them differ in the low bits. The multiplication carries that difference up to around bit 40, where the next ASCII character cannot cancel it, so the two funds get different ids. It is a few lines of standard library code and needs no dependency.

The result is then shifted left by one, and the free lowest bit holds the slot: 0 for the row and 1 for the divider. Every row id is even and every divider id is odd, so they can never be equal, whichever funds are involved. For a single fund the divider id is always the row id plus one. The shift drops the top bit of the hash, leaving 63 bits to tell funds apart. Collisions between funds remain possible in theory, but no longer arise from simple character patterns.

`fundItemId` takes `Any?` and hashes `toString()`, because `Objects.hash` also accepts any value and I do not want to depend on the exact type of `fundAsset.id`. A null id becomes the text "null" and an empty id hashes to the offset basis, so neither fails. The offset basis is written as a negative hex literal because the usual unsigned constant does not fit in a Kotlin `Long` literal. If the same fund is passed twice into one list, both copies still get the same ids, as they do today. Ids may still be negative, which is also true today.

The concrete numbers change for every fund. That matters only if some other code recomputes the old hash or stores these ids, which is improbable for list item ids but worth a quick search. `java.util.Objects` is no longer needed once both calls are gone, so its import goes as well. The header comment describes hashing a fixed tag, which would become false, so it has to describe the new scheme.

A test should build rows for "FUND1Q" and "FUND22" and check that all four item ids are distinct, since that input fails under the present lines. It should also build the same fund twice with a different market value and expect identical ids, and check that row ids are even and divider ids odd. `ResourcesUtil` probably needs to be stubbed or run with an Android context for this.

@@ -2,14 +2,13 @@
  * Turns one fund asset into two list items: a clickable table row and a full-bleed divider below
  * it. The row's title line shows the fund name and formatted market value, plus the
  * restricted-holding label when a restriction is given. Its second line holds three columns, each
- * a header and a value. Both item ids hash a fixed tag with the fund id, so one fund keeps the
- * same ids across updates while its row and divider ids stay distinct.
+ * a header and a value. Both item ids derive from the fund id alone, so one fund keeps the same
+ * ids across updates. The lowest bit of an id tells a row from a divider, so no row id can equal
+ * a divider id, whichever funds the two belong to.
  */
 @file:JvmName("HoldingsFundSectionKt")
 
 package se.belleto.calritix.savingsinvestments.groupie
-
-import java.util.Objects
 
 import se.sparbankerna.calritix.R
 import se.belleto.calritix.common.util.ResourcesUtil
@@ -29,9 +28,21 @@
 import se.belleto.calritix.ui.listitems.OakFullBleedDividerItem
 import se.belleto.calritix.ui.listitems.table.OakTableRowItem
 
+// Value of the lowest id bit for each of the two items that a fund produces.
+private const val FUND_ROW_SLOT = 0L
+private const val FUND_DIVIDER_SLOT = 1L
+
+// Standard 64-bit FNV-1a parameters. The offset basis is 0xcbf29ce484222325, written as a negative
+// number because it does not fit in a signed Long literal.
+private const val FNV_OFFSET_BASIS = -0x340d631b7bdddcdbL
+private const val FNV_PRIME = 0x100000001b3L
+
 /**
  * The click passes the same restriction the row was built with, so the caller sees null for
  * unrestricted funds.
+ *
+ * The item ids do not depend on amounts, restriction or list position, so rows of several funds
+ * can be put in one list and updated there.
  */
 internal fun createFundRow(
     fundAsset: FundAsset,
@@ -75,7 +86,7 @@
             titleConfig = firstRow,
             tableRowConfig = secondRow,
             onItemClick = { onFundClicked(fundAsset, restriction) },
-            itemId = Objects.hash("tickerTableRow", fundAsset.id).toLong(),
+            itemId = fundItemId(fundAsset.id, FUND_ROW_SLOT),
         )
             .formatContentDescription(
                 FormatterConfigs(
@@ -87,5 +98,23 @@
     )
 
     // Only add divider below item
-    add(OakFullBleedDividerItem(Objects.hash("tickerTableRowDivider", fundAsset.id).toLong()))
+    add(OakFullBleedDividerItem(fundItemId(fundAsset.id, FUND_DIVIDER_SLOT)))
 }
+
+/**
+ * Builds a list item id from the fund id and the slot of the item.
+ *
+ * The upper 63 bits come from a 64-bit FNV-1a hash of the fund id and the lowest bit is the slot.
+ * A hash based on [String.hashCode] is not enough here: it gives the same value for ids such as
+ * "FUND1Q" and "FUND22", and the list would then take two funds for one.
+ *
+ * @param slot [FUND_ROW_SLOT] or [FUND_DIVIDER_SLOT]
+ */
+private fun fundItemId(fundId: Any?, slot: Long): Long {
+    val fundHash = fundId.toString().fold(FNV_OFFSET_BASIS) { hash, char ->
+        (hash xor char.code.toLong()) * FNV_PRIME
+    }
+
+    // The shift frees the lowest bit, so rows get even ids and dividers odd ones
+    return (fundHash shl 1) or slot
+}
